Codes that the ECU reports but the database does not know currently come back with no help text, even though their status byte was read and judged worth reporting. The help entry depends only on that status byte, not on the code, so there is no reason for an unknown code to lose it. Every reported code should carry the help that matches its status byte, whether or not the database knows the code. The status-to-help rules also need to live in one readable place instead of inside the known-code branch.

Today readDtc_Suzuki walks the reply three bytes per code and reads the status byte of each record into value. A code is kept if value is at least 32 and outside 128 to 159. For each kept code it builds a database lookup key from the two code bytes and calls DataBaseBin.searchDTC. If file.isSearch() is true, the ID and description come from the database. The same branch then works out a help number from value and fetches the help text with DataBaseBin.searchHelp. If the search misses, the else branch formats the raw code bytes as the ID and uses one fixed text entry as the description, and that is all it does.

The help key is "0x06,0x00,0x00,0x00,0x00,0x%02X" with the help number in the last byte. Nothing in it comes from the code bytes or from the database record. The help number depends only on the status byte. Putting the help lookup inside the isSearch branch is therefore a structural accident rather than a rule. An unknown code with status 0x41 has exactly the same status meaning as a known code with status 0x41, but only the known one gets help. The header comment at the top of the file even says each kept code gets a help entry chosen from the status byte, which is true only for codes the database knows.

The second weakness is readability. The help number is computed by three independent if blocks, each with a nested if/else-if/else on value & 0x3. The short sn starts at 1 and is overwritten by whichever band matches. All of this sits eight levels deep inside the loop, between the description lookup and the list add. Moving the help for unknown codes means this logic has to leave that branch anyway. The natural step is to take it out of the loop entirely.

My plan is to pull the band logic into a private static method, helpNumberForStatus(short value), that returns the help number. A second small private method, helpKeyForStatus(short value), formats that number into the lookup key. In the loop, the isSearch branch keeps only setID and setDescription. The else branch keeps its raw-byte ID and fixed description. After the if/else, a single try block calls DataBaseBin.searchHelp(helpKeyForStatus(value)).textORhelp() and passes the result to setHelp, catching UnsupportedEncodingException with printStackTrace just as the current code does. dtcList.add follows as before.

I considered writing the band selection with bit arithmetic, taking (value >> 5) & 0x3 as the band. That is tidy for byte values: 32–63 and 160–191 both have band bits 01, and so on. But the present conditions treat anything from 224 upward as the third band, with no upper limit. frameData.get returns a short, so I cannot be sure every value is below 256, and the bit version would classify something like 300 differently. Keeping the range comparisons exactly as they stand, in the same order, preserves behaviour for any short that passes the filter. The helper checks the three bands with if/else-if and picks the first help number of the band: 4, 7 or 1. It then adds 0 for low bits 0, 2 for low bits 2 and 1 for low bits 1 or 3. That reproduces the three nested if/else chains.

The old code started sn at 1 and only overwrote it inside a band. A value in no band therefore gave 1. The filter in the loop means no such value reaches this point today, but the helper still returns 1 for it so that its contract matches the old default exactly. I also leave the filter itself, the two nested if lines with their comment, exactly where they are. Folding it into the helper would shift the indentation of the whole loop body, and that churn buys nothing for this task.

I also considered a helper that does the lookup itself and returns the help string or null. The current code calls setHelp only when searchHelp succeeds; when the encoding exception fires, the DTC keeps whatever default help it had. A null-returning helper would push the caller to either call setHelp(null) or add a null check. The first changes behaviour on the exception path. The second could hide a null that textORhelp legitimately returns and that is set today. Keeping the try/catch at the call site and having the helper return only the key string avoids both problems.

Worked example one: a record with code bytes 0x01,0x23 and status 0x41 (65), where the database does not know the code. Today the ID is "0123", the description is the fixed text entry, and no help is set. Afterwards the ID and description are identical. 65 falls in 64–95, so the first help number is 7. 65 & 0x3 is 1, which adds 1 and gives 8. The help key ends in 0x08, the same key a known code with that status already gets today, and setHelp receives its text.

Worked example two: a known code with status 0xE2 (226). Today value >= 224 selects the last block, and 226 & 0x3 is 2, so sn is 3. In the helper, 226 fails the first two band tests, since 160 ≤ 226 < 192 is false and 192 ≤ 226 < 224 is false. It passes the third, so the first help number is 1, and low bits 2 add 2 to give 3. The key is unchanged and the known-code result is unchanged. The only difference is that the help is now fetched after the if/else instead of inside the first branch. Because that branch only sets ID and description before it, the order of setter calls on a known code stays ID, description, help.

The visible change for callers is that entries for unknown codes now carry help text. SuzukiKWPAddr and SuzukiKWPFast pass through the list that readDtc_Suzuki returns. They probably hand it to a display layer that already copes with help on known codes, so a non-empty help on unknown ones should need nothing new. That still has to be checked where the list is rendered. The signature, the null return on -1, the single empty list on other results and the order of entries all stay as they are.

One more effect is a third database call per unknown code, the searchHelp lookup with the same kind of key known codes already use. If searchHelp ever misbehaved for a valid key, known codes would show it today. I do not expect new failure modes from it.

Comments need attention as well. The header comment should say plainly that unknown codes get raw bytes and fixed text, and that every kept code gets status help either way. The band explanation, including the 0x41 giving 8 example, moves into the helper's Javadoc, where it still holds word for word. The else-branch comment gains a sentence saying the code still gets its status help below, so a reader does not assume that branch is complete.

For tests, the thing to pin down is helpNumberForStatus across every band edge, because that is where a copy slip would hide. The cases are 32 → 4, 33 → 5, 34 → 6, 35 → 5, 63 → 5, 64 → 7, 95 → 8, 96 → 1, 127 → 2, 160 → 4, 191 → 5, 192 → 7, 224 → 1, 226 → 3 and 255 → 2. The 95 case is worth checking by hand: 95 & 0x3 is 3, so the answer is 8, not 9. A test should also feed readDtc_Suzuki a reply with one unknown code and confirm its help is set, with the key's last byte matching the status band.

Statuses below 32 and from 128 to 159 remain skipped, because the filter lines are untouched, so those codes never reach either helper. clearDtc_Suzuki is not involved in any of this.

@@ -1,8 +1,8 @@
 /*
  * Reads and clears stored trouble codes. readDtc_Suzuki sends one request, walks the reply three
  * bytes per code, and keeps the codes whose status byte passes a filter. Each kept code gets
- * database text plus a help entry chosen from that status byte, and clearDtc_Suzuki sends a single
- * clear request.
+ * database text, or its raw bytes and a fixed text when the database lacks it, plus a help entry
+ * chosen from that status byte either way, and clearDtc_Suzuki sends a single clear request.
  */
 package com.bridavan.diagnostic.japan.suzuki;
 
@@ -57,50 +57,10 @@
                         if (file.isSearch()) {
                             dtc_DataType.setID(file.getDtcID());
                             dtc_DataType.setDescription(file.getDtcDescription());
-                            String help = new String();
-                            short sn = 1;
-                            // The bands 32-63/160-191, 64-95/192-223 and 96-127/224 and up choose
-                            // help numbers 4-6, 7-9 and 1-3. Within a band, low bits 0 pick the
-                            // first, 1 or 3 the second, and 2 the third. Example: 0x41 (65) falls
-                            // in 64-95 with low bits 1, giving 8.
-                            if (((value >= 32) && (value < 64)) || ((value >= 160) && (value < 192))) {
-                                if ((value & 0x3) == 0)
-                                    sn = 4;
-                                else if (((value & 0x3) == 1) || ((value & 0x3) == 3))
-                                    sn = 5;
-                                else
-                                    sn = 6;
-                            }
-                            if (((value >= 64) && (value < 96)) || ((value >= 192) && (value < 224))) {
-                                if ((value & 0x3) == 0)
-                                    sn = 7;
-                                else if (((value & 0x3) == 1) || ((value & 0x3) == 3))
-                                    sn = 8;
-                                else
-                                    sn = 9;
-                            }
-                            if (((value >= 96) && (value < 128)) || (value >= 224)) {
-                                if ((value & 0x3) == 0)
-                                    sn = 1;
-                                else if (((value & 0x3) == 1) || ((value & 0x3) == 3))
-                                    sn = 2;
-                                else
-                                    sn = 3;
-                            }
-
-                            // The help number goes in the last byte of the lookup key.
-                            String helpCmd = String.format("0x06,0x00,0x00,0x00,0x00,0x%02X", new Object[]{Short.valueOf(sn)});
-                            try {
-                                help = DataBaseBin.searchHelp(helpCmd).textORhelp();
-                                dtc_DataType.setHelp(help);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
                         } else {
                             // A code the database lacks shows its two raw bytes in hex, so
                             // 0x01,0x23 gives "0123", with one fixed text entry as its
-                            // description.
+                            // description. It still gets the status help below.
                             dtc_DataType.setID(String.format("%02X%02X", new Object[]{Short.valueOf(frameData.get(i * 3 + 2)), Short.valueOf(frameData.get(i * 3 + 3))
                             }));
                             try {
@@ -108,6 +68,14 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        // Every kept code, known to the database or not, gets the help entry
+                        // chosen from its status byte.
+                        try {
+                            dtc_DataType.setHelp(DataBaseBin.searchHelp(helpKeyForStatus(value)).textORhelp());
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
 
                         dtcList.add(dtc_DataType);
@@ -137,4 +105,35 @@
             return new ClearDTC_DataType_STD(false);
         return new ClearDTC_DataType_STD(true);
     }
+
+    /**
+     * Picks the help number for a status byte that passed the filter in readDtc_Suzuki. The bands
+     * 32-63/160-191, 64-95/192-223 and 96-127/224 and up choose help numbers 4-6, 7-9 and 1-3.
+     * Within a band, low bits 0 pick the first, 1 or 3 the second, and 2 the third. Example: 0x41
+     * (65) falls in 64-95 with low bits 1, giving 8. A value in no band gets 1.
+     */
+    private static short helpNumberForStatus(short value) {
+        short first;
+        if (((value >= 32) && (value < 64)) || ((value >= 160) && (value < 192)))
+            first = 4;
+        else if (((value >= 64) && (value < 96)) || ((value >= 192) && (value < 224)))
+            first = 7;
+        else if (((value >= 96) && (value < 128)) || (value >= 224))
+            first = 1;
+        else
+            return 1;
+        int low = value & 0x3;
+        if (low == 0)
+            return first;
+        if (low == 2)
+            return (short) (first + 2);
+        return (short) (first + 1);
+    }
+
+    /**
+     * The help number goes in the last byte of the lookup key.
+     */
+    private static String helpKeyForStatus(short value) {
+        return String.format("0x06,0x00,0x00,0x00,0x00,0x%02X", new Object[]{Short.valueOf(helpNumberForStatus(value))});
+    }
 }
